The quick-voice upload trusts whatever recording it receives. A null bean crashes. A missing path or a file that is gone or empty is handed straight to the uploader. A recording whose duration is zero or negative is uploaded and then saved as a quick reply with that duration. An empty url from the uploader counts as success, so a reply with no audio behind it is registered. Unusable recordings should be rejected before anything is sent, with a clear error to the view, and an empty url should count as a failed upload.

Right now uploadVoiceUrl builds `new File(bean.path)` and passes it to FileUploader.upload with type "3". Nothing looks at the bean first. If the dialog hands over a null bean, the method throws on `bean.path` before any callback can report anything. If the path is empty, or points at a file that was never written or has since been deleted, the uploader still gets a File object. What it does with that is up to the uploader, and it probably ends in a network attempt that cannot succeed or in a null url. The duration is never checked either. It is converted with String.valueOf and sent as voiceReplyDuration no matter what it is.

The second weakness is in the upload callback. Its only guard is `url == null`. An uploader that reports failure with an empty string, or a server that answers with an empty address, gets past that check. The code then calls addQuickReplyVoice with userData set to "". The quick reply list would then hold an entry that plays nothing, and the view would even get onAddVoiceSuccess for it.

My plan is to judge the recording once, up front, in a small private helper. It returns the reason a recording is unusable, or null when it is fine. The helper rejects four things: a null bean or empty path, a path that is not an existing regular file, a file of zero length, and a voiceLength that is not positive. The reasons go to the view through the same uploadVoiceUrlError method the callback already uses for "上传失败". That way the dialog needs no new contract method and shows these cases the way it shows a failed upload. I keep the helper static and free of view access so that it is easy to test on its own. uploadVoiceUrl still does the null-view check before it reports anything.

I could put the checks inline at the top of uploadVoiceUrl instead. Three or four nested conditions in front of a lambda that already holds a nested subscribe would make the method hard to read, though. Another option is to let the uploader fail and rely on the null-url branch. That loses the reason, because the user would see a generic "上传失败" for a file that was never recorded. It would also do nothing about a zero duration, since that only shows up in the add request. Validating before the upload also saves a round trip for input that cannot work.

Once the helper has confirmed the path, uploadVoiceUrl builds the File a single time and passes it to the uploader, so there is only one `new File` in uploadVoiceUrl itself, although the helper builds its own as well. The url guard becomes TextUtils.isEmpty(url), which covers both null and "". TextUtils is already imported and is already used the same way in queryVoiceTemp, so no new import is needed. The comment above that guard has to say "null or empty". The file header also needs a sentence saying that unusable recordings are refused before the upload. Otherwise its promise that the chain "always runs upload first" would read as if every call reaches the uploader.

Two examples. First, a bean whose path is "/sdcard/q.aac" where the file does not exist, with voiceLength 5. Today the missing file goes to FileUploader.upload, and the outcome depends on the uploader. With the new check the view gets uploadVoiceUrlError("录音文件不存在") and no upload starts. Second, an existing non-empty file with voiceLength 0, where the upload returns an empty url. Today the zero duration would be sent as "0" if a real url came back. With the empty url, addQuickReplyVoice is called with userData "" and the view is told it succeeded. Under the new lines the duration check already stops this call with "录音时长无效". If the duration were 7 instead, the empty url would now lead to "上传失败" and no add request.

There are edge cases to watch. voiceLength is probably a primitive number, since String.valueOf turns 7 into "7", so a `<= 0` comparison compiles whether it is int or long. The length check uses `file.length() == 0`. That is the only empty-file signal File offers, and it also returns 0 for a missing file, but the isFile check already catches that case. A directory path fails isFile and gets the missing-file message, which is accurate enough for the user.

The results of valid recordings do not change. The same type "3" upload, the same userData and voiceReplyDuration parameters, and the same success and failure handling of the add request all stay in place.

A test should pin down each rejection path of the helper. It should check that a null bean, an empty path, a missing file, an empty file and a non-positive duration each give their message, and that a real file with a positive duration gives null. For uploadVoiceUrl, a test with a stubbed uploader that returns "" should confirm that uploadVoiceUrlError("上传失败") is reported and that addQuickReplyVoice is never called.

@@ -2,8 +2,10 @@
  * Serves the quick-voice recording screen: queryVoiceTemp fetches dictionary entries to read
  * aloud, and uploadVoiceUrl uploads a recorded file and then registers its url as a quick voice
  * reply. The second request is made only inside the upload callback, once a url exists, so the
- * chain always runs upload first and add second. Both methods hand their results to the view when
- * one is attached, and a failure of the add step also shows a toast.
+ * chain always runs upload first and add second. A recording that is missing, empty or has no
+ * positive duration is refused before any upload, and an empty url counts as a failed upload.
+ * Both methods hand their results to the view when one is attached, and a failure of the add step
+ * also shows a toast.
  */
 package com.cybetra.yami.ui.msg.presenter;
 
@@ -42,10 +44,19 @@
 
     /** Uploads the recording (file type 3, voice), then saves it as a quick reply (chat/quick/voice/add). */
     public void uploadVoiceUrl(QuickVoiceRecordingBean bean) {
-        FileUploader.upload(new File(bean.path), "3", url -> {
-            // A null url means the upload failed: the view gets a fixed error text and no quick
-            // reply is added.
-            if (url == null) {
+        // An unusable recording never reaches the uploader; the view gets the reason instead.
+        String error = checkRecording(bean);
+        if (error != null) {
+            if (view != null) {
+                view.uploadVoiceUrlError(error);
+            }
+            return;
+        }
+        File file = new File(bean.path);
+        FileUploader.upload(file, "3", url -> {
+            // A null or empty url means the upload failed: the view gets a fixed error text and no
+            // quick reply is added.
+            if (TextUtils.isEmpty(url)) {
                 if (view != null) {
                     view.uploadVoiceUrlError("上传失败");
                 }
@@ -76,4 +87,26 @@
                     });
         });
     }
+
+    /**
+     * Returns why a recording cannot be uploaded, or null when it can. A missing bean or path, a
+     * path that is not an existing file, an empty file and a duration that is not positive are
+     * all rejected.
+     */
+    private static String checkRecording(QuickVoiceRecordingBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.path)) {
+            return "录音文件不存在";
+        }
+        File file = new File(bean.path);
+        if (!file.isFile()) {
+            return "录音文件不存在";
+        }
+        if (file.length() == 0) {
+            return "录音文件为空";
+        }
+        if (bean.voiceLength <= 0) {
+            return "录音时长无效";
+        }
+        return null;
+    }
 }
